Every successful REST request updates the longest-success-time counter of its operation with an atomic write, even when the request is no slower than the current maximum and the value stays the same. On a busy operation almost all requests fall in that case, so threads compete for the same memory for nothing. Recording a success should not write to the maximum unless the request really sets a new one. The reported figures must stay exactly as they are today, including under concurrent requests, because monitoring relies on the success count, the maximum and the total.

The place to look at is accSuccessfulTime, which runs once for each request that completes. It does three things to shared state: it increments _successful, it folds the time into _maxSuccessfulTimeNano, and it accumulates the time into _totalSuccessfulTimeNano. RestMBean obtains the bean through computeIfAbsent on the operation name, so all requests for one operation end up on the same instance. Whatever this method writes is therefore written by every thread serving that operation, and the busiest operation pays the most.

The count and the total have to change on each success, since each one contributes something new. The maximum is different. It is only interesting when a request is slower than every request before it, and that becomes rare soon after start-up. Yet the present line calls accumulateAndGet unconditionally. That method reads the value, applies the lambda, and then performs a compare-and-set with the result, whether or not the result differs from what was read. When the lambda returns curValue, the outcome is an atomic write of the number that is already there.

Such a write is not free just because the value stays the same. A compare-and-set generally needs exclusive ownership of the cache line holding the counter, so each success takes that line away from the other cores. A plain get, by contrast, lets all cores keep a shared copy for as long as nobody raises the maximum. The comment on the field already says accSuccessfulTime raises it only when a larger time arrives. That is true of the value but not of the memory traffic, and I want the two to agree.

Take successes of 5 and then 3, assuming the counter begins at 0. Today the first call compares 5 with 0 and swaps 0 for 5. The second call compares 3 with 5, the lambda returns 5, and the code swaps 5 for 5. With the new code the first call still swaps 0 for 5. The second reads 5, finds that 3 is not greater, and leaves without writing. Both versions finish with a maximum of 5, a count of 2 and a total of 8, as the worked example in the Javadoc says. Only the second atomic write to the maximum disappears.

I considered simply putting an if in front of the existing accumulateAndGet call. That removes most of the waste, but it leaves a case open. If two threads both pass the check and the larger time lands first, the smaller one goes into accumulateAndGet and may again write back a value it did not change. It also states the comparison twice, once outside and once in the lambda. A short loop in a private method, raiseMaxSuccessfulTime, has one comparison that serves as both the entry check and the retry condition, so a thread that has been overtaken stops without writing.

Another idea is to swap the atomic longs for striped adders, which spread increments over several cells. I leave that alone. The maximum comes from createLongCounter, which also takes the name and description of the figure and so probably ties the returned AtomicLong to what monitoring reads. Replacing the type would need support there and would reach well beyond this method. It would not address the maximum in any case, where the cure is to avoid the write rather than to spread it.

Concurrency needs care, because a bare check followed by a set would be wrong: a thread holding 7 could overwrite a 9 that arrived between its read and its write. The loop avoids this by swapping only against the value it compared with. Suppose the maximum is 5 and two threads bring 7 and 9. If 9 gets in first, the swap from 5 to 7 fails, the thread reads again, sees 9, and the loop ends. If 7 gets in first, the thread with 9 fails once, reads 7, and swaps 7 for 9. Either way 9 remains. The maximum only ever grows, so a thread that finds it at or above its own time can safely stop.

The boundaries stay where they are. The lambda uses a strict greater-than, and so does the loop condition, so a time equal to the maximum leaves the value alone, now without a write. A time of zero or below is treated by the same comparison as before, so it cannot lower the maximum. The increment of _successful still comes first and the accumulation into the total still comes last, so the order in which the three figures move is unchanged. The method signature is also the same, so RequestContextImpl, which passes its measured time in, needs no adjustment.

The comments have to follow the code. The one inside the method explains the safety of accumulateAndGet, which is no longer called, so the argument about concurrent larger times moves to the new method in terms of the compare-and-set. The field comment and the Javadoc of accSuccessfulTime should say that a success which is not a new maximum only reads it, and the class comment can mention it briefly. Otherwise someone may later fold the loop back into a one-line accumulate call because it looks tidier, and lose the benefit without noticing.

A test should pin down the figures rather than the absence of a write, which is awkward to observe. Successes of 5 and 3 should give count 2, maximum 5 and total 8, and the reverse order should give the same. A repeated 5 should leave the maximum at 5 while the count and total still move. A concurrent test with several threads recording distinct times should end on the largest of them every time. The counters are private, so the test probably has to read them through the management side, which I still need to check. Any gain in speed would have to be measured with a contended benchmark, and I make no claim about its size.

@@ -3,7 +3,8 @@
  * longest success time and the running total of success times. create splits the operation name at
  * '#' into a type and a method, builds the bean, initializes it and registers it with the
  * management agent when one is available. The counters are atomic, so concurrent requests can
- * update them without locking.
+ * update them without locking. The longest success time is written only when it grows, so the
+ * usual request just reads it.
  */
 package com.elnovio.pl.rest.dispatch;
 
@@ -34,8 +35,9 @@
     "Number of requests for this operation completed" );
 
   /**
-   * An AtomicLong used as a running maximum rather than a count. accSuccessfulTime raises it only
-   * when a larger time arrives.
+   * An AtomicLong used as a running maximum rather than a count. accSuccessfulTime writes it only
+   * when a larger time arrives. Any other success just reads it, so that threads serving the same
+   * operation do not compete for it. Update it through raiseMaxSuccessfulTime.
    */
   private final AtomicLong _maxSuccessfulTimeNano = createLongCounter( "maxSuccessfulTime",
     "Longest successful request time" );
@@ -84,13 +86,30 @@
   }
 
   /**
-   * Worked example: successes of 5 and 3 leave successful at 2, max at 5 and total at 8.
+   * Worked example: successes of 5 and 3 leave successful at 2, max at 5 and total at 8. The
+   * success of 3 reads the max but does not write it.
    */
   public void accSuccessfulTime( final long time ) {
     _successful.getAndIncrement();
-    // accumulateAndGet retries atomically, so a concurrent larger time cannot be overwritten by a
-    // smaller one.
-    _maxSuccessfulTimeNano.accumulateAndGet( time, (curValue, newValue) -> newValue > curValue ? newValue : curValue );
+    raiseMaxSuccessfulTime( time );
     _totalSuccessfulTimeNano.accumulate( time );
   }
+
+  /**
+   * Raises the maximum to the given time if that is larger, and otherwise leaves it unwritten.
+   * accumulateAndGet would give the same value, but it does a compare-and-set on every call, even
+   * when the maximum stays as it is.
+   */
+  private void raiseMaxSuccessfulTime( final long time ) {
+    long curMax = _maxSuccessfulTimeNano.get();
+    while( time > curMax ) {
+      // The swap succeeds only against the value just compared, so a concurrent larger time cannot
+      // be overwritten by a smaller one.
+      if( _maxSuccessfulTimeNano.compareAndSet( curMax, time ) ) {
+        return;
+      }
+      // Another request got in first. Its time may already be large enough to end the loop.
+      curMax = _maxSuccessfulTimeNano.get();
+    }
+  }
 }
